When something goes wrong in the pickup history menu action, it leaves no trace in the device log. The selection reset can be launched in a scope that has already ended, login can open without the marker saying where the user came from, and the analytics event can carry a different login status from the one the action holds. Arguments passed in the wrong order only fail later, at the tap. Each of these should be recognisable from the log, along with which path a normal tap took. No user data may be logged, and behaviour should otherwise stay as it is.

The action does two unrelated jobs depending on `mode`, and in both it can go wrong quietly. In mode 0 it hands a `ResetSelectionLambda` to `CoroutineLauncher.launch` and returns the result. Otherwise it either prepares a login visit or records a click and opens pickup history through `ReactLauncher`. None of the lines involved writes anything to the log, so someone looking at a misbehaving menu has only the final screen to reason from.

The mode 0 case worries me most. A coroutine launched in a scope whose job is already cancelled does not throw. The call returns normally and the body never starts, assuming `CoroutineLauncher.launch` follows the usual default start, which it probably does. The selection then stays as it was and nothing says why. I can ask the scope directly with `CoroutineScopeKt.isActive`, which comes from the same coroutines library as `CoroutineScope`. I only report the answer. Skipping the launch for a dead scope would change what `invoke` returns, and that is not the aim. The scope can still be cancelled just after the check, so the debug line means the launch was attempted, not that the reset finished.

On the login path, the marker `NAVIGATING_FROM` with value `FROM_PICKUP` is set only when there is a `savedStateHandle`, and that is null when there is no current back stack entry. The existing comment says this skip is intended and that navigation goes ahead regardless. I keep that, but the skip deserves a warning, because whatever reads the marker after login probably cannot tell a missing marker from a visit that began elsewhere. When the marker is written, I log the route of the entry that received it, so a marker left on an unexpected screen is also recognisable. The route is allowed to be null, and string concatenation copes with that.

The signed-in path uses two sources for the user. The tracked event reads the preference from the `HomeViewModel` state holder, while the action also keeps a `UserDataPreference` in `scope`. The present comment points out this difference, yet nothing reports when the two disagree. I compare their login statuses and warn when they differ, and otherwise log one debug line. I leave the event itself on the view model's value, since switching it would alter the analytics data. A mismatch is not necessarily a fault, as one of the two may simply have been refreshed first, so a warning is the right level.

To compare them I read the state holder once into `trackedPreference` and pass that same object to `buildButtonClickParams`. Reading it a second time for the log could catch a different value from the one that is tracked, and then the message would be wrong exactly when it matters. The present code hands over whatever the holder contains, null included, so I guard only my own status lookup and still pass a null through unchanged.

The constructor is the other weak spot. All four payload parameters are `Object`, and `viewModel`, `sheetState` and `flag` land in fields with other names, so it is easy to pass them in the wrong order and the compiler cannot object. A misplaced argument only shows up as a `ClassCastException` when the action runs, and by then the stack no longer leads to the code that built it. I check the four slots against the mode right after they are assigned and log an error with a `Throwable`, whose trace contains the construction site. I considered throwing there, but that would turn a problem on a path that may never be tapped into a crash while the menu is being built.

Privacy shapes the messages. Printing the arguments directly would call their `toString`, and a `UserDataPreference` may well print personal details. The constructor message therefore lists class names only, and the other messages carry nothing beyond a login status or a route. A null argument is printed as the word null and counts as not fitting. Such a value passes a cast today, so the message is a hint and the object is still built.

Take a signed-in tap where `scope` holds status A and the view model's holder contains a preference with status B. At present the event is tracked with the second preference, pickup history opens, and the log is empty. Afterwards the same event and the same launch happen, preceded by a warning that pickup history opens with status A but the tracked event carries B. If both are A, there is a single debug line instead.

Take mode 0 with a cancelled scope. At present `launch` is called and its result returned, with no sign that the reset will not happen. Afterwards the same call is made with the same arguments and its result returned, and the log says that the selection reset will not run because its scope is no longer active.

The menu code in `MoreMenu.kt` constructs this action, and since the constructor signature and the public fields stay the same, it needs no change. Tests should pin down that a cancelled scope, a missing back stack entry and differing statuses each give a warning while the launch, the navigation and the tracking still take place, and that swapped arguments log an error without throwing from the constructor. Plain JVM tests need a shadowed or stubbed `android.util.Log`, because the stock stub throws when called; whether the project's test setup already provides that still has to be checked.

@@ -13,7 +13,9 @@
 import androidx.navigation.NavHostController;
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.SheetState;
 
@@ -32,6 +34,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PickupHistoryAction implements Function0 {
+    private static final String TAG = "PickupHistoryAction";
+
     public final int mode;
 
     public final Object scope;
@@ -54,6 +58,25 @@
         this.sheetState = viewModel;
         this.flag = sheetState;
         this.platform = flag;
+        // A misplaced argument only fails once invoke casts it, and that stack no longer leads to
+        // the caller that built the action. The trace logged here does.
+        if (!slotsFitMode())
+            Log.e(TAG, "Arguments do not fit mode " + value + ": " + typeName(scope) + ", "
+                    + typeName(viewModel) + ", " + typeName(sheetState) + ", " + typeName(flag),
+                    new Throwable("Constructed here"));
+    }
+
+    private boolean slotsFitMode() {
+        if (mode == 0)
+            return scope instanceof CoroutineScope && sheetState instanceof ShipPackageViewModel
+                    && flag instanceof SheetState && platform instanceof MutableState;
+        return scope instanceof UserDataPreference && sheetState instanceof NavHostController
+                && flag instanceof HomeViewModel && platform instanceof Context;
+    }
+
+    // Type only: the values can hold user data, which must stay out of the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -61,7 +84,14 @@
         // mode 0 launches the reset coroutine; otherwise opens pickup history or the login screen
         switch (mode) {
             case 0:
-                return CoroutineLauncher.launch((CoroutineScope) scope, null, null, new ResetSelectionLambda((ShipPackageViewModel) sheetState, (SheetState) flag, (MutableState) platform), 3);
+                CoroutineScope resetScope = (CoroutineScope) scope;
+                // A launch in a cancelled scope returns normally but never runs its body, so the
+                // warning is the only trace of a reset that did not happen.
+                if (CoroutineScopeKt.isActive(resetScope))
+                    Log.d(TAG, "Launching selection reset");
+                else
+                    Log.w(TAG, "Selection reset will not run: its scope is no longer active");
+                return CoroutineLauncher.launch(resetScope, null, null, new ResetSelectionLambda((ShipPackageViewModel) sheetState, (SheetState) flag, (MutableState) platform), 3);
             default:
             var lambdaArg = Unit.INSTANCE;
                 if (((UserDataPreference) scope).getLoginStatus() == LoginStatus.LoggedOut) {
@@ -70,8 +100,13 @@
                     // With no current entry the marker is skipped, but the login navigation still
                     // runs.
                     var savedStateHandle = backStackEntry2 == null ? null : backStackEntry2.getSavedStateHandle();
-                    if (savedStateHandle != null)
+                    if (savedStateHandle != null) {
                         savedStateHandle.set("NAVIGATING_FROM", "FROM_PICKUP");
+                        Log.d(TAG, "Opening login; NAVIGATING_FROM left on "
+                                + backStackEntry2.getDestination().getRoute());
+                    } else {
+                        Log.w(TAG, "Opening login without NAVIGATING_FROM: no current back stack entry");
+                    }
                     // The marker is written before navigating, while the current entry is still
                     // this screen; after navigate, getCurrentBackStackEntry would return the login
                     // destination.
@@ -79,8 +114,18 @@
                 } else {
                     // The tracked event reads the current user preference from the HomeViewModel's
                     // state holder, not from the UserDataPreference stored in scope.
+                    var trackedPreference = (UserDataPreference) ((HomeViewModel) flag).getUserDataPreference().getValue();
+                    var trackedStatus = trackedPreference == null ? null : trackedPreference.getLoginStatus();
+                    var heldStatus = ((UserDataPreference) scope).getLoginStatus();
+                    // heldStatus chose this branch; a different trackedStatus means that one of the
+                    // two preferences is out of date.
+                    if (trackedStatus != heldStatus)
+                        Log.w(TAG, "Opening pickup history with status " + heldStatus
+                                + ", but the tracked event carries " + trackedStatus);
+                    else
+                        Log.d(TAG, "Opening pickup history with status " + heldStatus);
                     AnalyticsTracker.trackAction("More Menu: Pickup History",
-                            AnalyticsMapper.buildButtonClickParams((UserDataPreference) ((HomeViewModel) flag).getUserDataPreference().getValue(),
+                            AnalyticsMapper.buildButtonClickParams(trackedPreference,
                             "ShipAPackage/ShipPage/SchedulePickup/pickupHistory", "More Menu: Pickup History",
                             "Schedule A Pickup"));
                     ReactLauncher.launch((Context) platform, ReactNativeEntryPayload.PayloadFactory.createFeaturePickup("pickupHistory", null, "MORE_TAB"));
